Loading a remote image can hang or fail without a useful reason. The shop's app icon is fetched over the network as a placeholder. Today the fetch has no time limit, so a server that never answers can hold the worker thread indefinitely. An error page is reported only as a bare address, or as a generic "No image at …". A non-http address such as a file: or ftp: one crashes with an unchecked exception instead of an IOException. Every failure should come back as an IOException, within a bounded time, whose message says what went wrong.

`drawableFromUrl` opens the address with a plain cast to `HttpURLConnection`, calls `getInputStream()`, decodes the stream with `BitmapFactory` and throws an IOException only when the decoded bitmap is null. Nothing else is checked. The method already declares `throws IOException` and returns null for an empty address or the main thread. Its one known caller, the shop detail manager loading the app icon, presumably catches IOException and falls back to its placeholder. So IOException is the contract, and every way of failing should end in one.

Four gaps fall out of that. First, no connect or read timeout is set. `HttpURLConnection` then waits without limit, so a stalled server keeps the calling thread busy instead of failing. Second, the response code is never read. For a 4xx answer `getInputStream()` throws a FileNotFoundException whose message is only the address, which says nothing about the status. For answers it does not treat as errors, such as a redirect that changes protocol, the body is decoded and the failure shows up as "No image at …". Third, an address with another scheme, like file: or ftp:, produces a connection that is not an `HttpURLConnection`. The cast then throws ClassCastException, which is unchecked and escapes the caller's IOException handling. Fourth, the input stream is never closed explicitly; only `disconnect()` runs.

I plan to set a connect timeout and a read timeout from two private constants near the top of the class, 15000 and 20000 milliseconds. They are generous enough for a large icon on a slow mobile link and still bounded. I considered passing the timeouts in as parameters, but every caller would then have to pick numbers, and the point is that none of them should have to. A timeout surfaces as a SocketTimeoutException. I catch it and rethrow it as an IOException with the message "No answer in time for image " plus the address, keeping the original as the cause.

Next I read `getResponseCode()` before touching the stream. Anything other than `HTTP_OK` becomes an IOException with the message "HTTP <code> for image <address>". For a response that is not valid HTTP, `getResponseCode()` gives -1, so the message reads "HTTP -1", which is still an honest description. The ClassCastException from the cast becomes an IOException saying the address is not an http(s) one. A malformed address already throws MalformedURLException from the `URL` constructor, which is an IOException with its own message, so I leave that path alone.

The stream is now closed in its own finally block, and `disconnect()` stays in the outer finally. I avoid try-with-resources because it needs a newer Android level than the plain try/finally the file already uses. The message for a body that does not decode keeps its "No image at " prefix and adds the server's content type, so an HTML error page served with status 200 is recognisable at once.

Here is an example. Take an address ending in icon.png whose server answers 404. Today it throws a FileNotFoundException whose message is just the address. Afterwards it throws an IOException reading "HTTP 404 for image " followed by the address. Now take a server answering 200 with an HTML page. Today the message is "No image at " plus the address. Afterwards it is the same text followed by " (content type text/html; charset=utf-8)", or whatever header the server sent. A healthy PNG at 200 decodes exactly as before.

What callers notice is this. A stall now ends in an IOException after the timeout instead of never. A non-http address now gives an IOException instead of a crash. The message text differs for HTTP errors and for undecodable bodies. The null returns for an empty address and for the main thread are untouched, and the Javadoc gains a sentence listing the failures that become IOExceptions. I add imports for `InputStream` and `SocketTimeoutException`.

A test should pin down three cases against a local server: 404 gives an IOException mentioning "HTTP 404", a text/html body at 200 gives the "No image at" message with the content type, and a server that accepts the connection but never writes fails after the read timeout. A file: address should give an IOException rather than ClassCastException.

@@ -47,8 +47,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.ParseException;
@@ -63,6 +65,11 @@
  * list lookups, currency and language, sizes, dialogs and the shop's theme colour on views.
  */
 public class Common {
+
+    // Network images: a server that does not answer within these times gives an IOException
+    // instead of holding the calling thread.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 20000;
 
     // JSON values: a missing or null key gives "", 0, 0.0 or false, so a parse goes on with the
     // model's defaults.
@@ -342,16 +349,36 @@
     /**
      * The image at the address, read on the calling thread. On the main thread, where network is
      * not allowed, and for an empty address it gives null: callers then use their placeholders.
+     * A malformed or non-http(s) address, a server that does not answer in time, an answer other
+     * than HTTP 200 or data that is not an image gives an IOException naming the address and cause.
      */
     public static Drawable drawableFromUrl(Context foContext, String fsUrl) throws IOException {
         if (TextUtils.isEmpty(fsUrl) || Looper.myLooper() == Looper.getMainLooper())
             return null;
-        HttpURLConnection loConnection = (HttpURLConnection) new URL(fsUrl).openConnection();
-        try {
-            Bitmap loBitmap = BitmapFactory.decodeStream(loConnection.getInputStream());
+        HttpURLConnection loConnection;
+        try {
+            loConnection = (HttpURLConnection) new URL(fsUrl).openConnection();
+        } catch (ClassCastException e) {
+            throw new IOException("Not an http(s) address for image " + fsUrl, e);
+        }
+        loConnection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        loConnection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        try {
+            int liResponseCode = loConnection.getResponseCode();
+            if (liResponseCode != HttpURLConnection.HTTP_OK)
+                throw new IOException("HTTP " + liResponseCode + " for image " + fsUrl);
+            InputStream loInputStream = loConnection.getInputStream();
+            Bitmap loBitmap;
+            try {
+                loBitmap = BitmapFactory.decodeStream(loInputStream);
+            } finally {
+                loInputStream.close();
+            }
             if (loBitmap == null)
-                throw new IOException("No image at " + fsUrl);
+                throw new IOException("No image at " + fsUrl + " (content type " + loConnection.getContentType() + ")");
             return new BitmapDrawable(foContext.getResources(), loBitmap);
+        } catch (SocketTimeoutException e) {
+            throw new IOException("No answer in time for image " + fsUrl, e);
         } finally {
             loConnection.disconnect();
         }
